The region step of onboarding mixes up its views when the connection changes. When the connection returns, the region list always appears, even if no regions have arrived or a picked region is still being sent. When a send ends offline, the list appears together with the no-connection notice, and the loading view can stay next to that notice.

Offline, users should see only the notice, including when the screen opens or updates offline. Once online again, they should see whatever the step calls for then: list, loading view or neither. Otherwise they can pick again mid-send.

The region step has three views that compete for the same screen: the region list, the loading view and the no-connection notice. At present each callback sets the visibility of one or two of them directly, and no callback knows what the others have asked for. The result therefore depends on which callback runs last, and connection callbacks can arrive at any moment between presenter calls.

The clearest fault is in `onInternetConnected`. It sets the list to `VISIBLE` without any condition, and its own comment admits that this happens even if no region groups have been bound. The same line also runs while a picked region is being sent, although `onRegionSelected` has just hidden the list for exactly that period. It also undoes `hideRegionList` and `showEmptyState`, because nothing records that they were called.

The opposite fault is in `showContent`. `showRegionGroups` checks `isOnline()` before it reveals the list, but `showContent` does not. Since `finishRegionSelection` delegates to `showContent` and covers a failed send as well, a send that fails because the connection dropped brings the list back while the notice is still on screen. `onNoInternetConnection` has a smaller gap of its own: it hides the list and shows the notice, but leaves the loading view alone.

Take a user who picks a region online and loses the connection for a moment. Under the present lines the pick sets the list to `INVISIBLE` and the loading view to `VISIBLE`. The drop sets the notice to `VISIBLE`, and the loading view stays `VISIBLE` beside it. If the connection returns before the send ends, the notice becomes `GONE` and the list becomes `VISIBLE`, with the loading view still `VISIBLE`. The user can then touch the list and start a second pick during the first send.

The underlying cause is that two separate questions are answered by the same visibility fields. One question is what the step wants to show, which the presenter calls and the pick decide. The other is whether the device is online, which can change without the step wanting anything different. Once the list is hidden, its visibility no longer tells me which of the two hid it, so the reconnect code can only guess.

I will therefore keep the wanted state separately, in a small private `ScreenState` with `showList` and `showLoading`, and let one function turn that state and the connection into the three visibilities. `updateScreen` stores a new state and draws it using `isOnline()`. The two connection callbacks do not touch the state at all; they only draw it again. This keeps the presenter-facing methods as they are by name and signature, and their bodies shrink to a statement of what is wanted.

A narrower repair would be to add an `isOnline()` check to `showContent` and a condition to `onInternetConnected`. The first check alone makes matters worse: if `showContent` does nothing to the list offline, then the request for the list is lost, and a conditional reconnect has no way to know that it should show the list. The request has to be remembered somewhere, so a check without stored state is not enough. Reading the current visibility as the memory fails for the same reason, since `INVISIBLE` is used both for offline and for not wanted.

I pass the connection to `renderScreen` as a parameter instead of asking `isOnline()` inside it. In `onInternetConnected` and `onNoInternetConnection` the callback itself is the news, and I have not checked whether `isOnline()` already agrees with it at that instant. Passing `true` or `false` there follows what those callbacks do today, which is to act without asking. Presenter calls bring no such news, so `updateScreen` asks `isOnline()`, as `showRegionGroups` does now.

With the new lines, the same pick stores `showList = false` and `showLoading = true`. The drop draws the list `INVISIBLE`, the loading view `GONE` and the notice `VISIBLE`. On reconnect the stored state is unchanged, so the loading view is `VISIBLE` again, the notice is `GONE` and the list stays `INVISIBLE`. If the send instead fails while offline, `finishRegionSelection` stores `showList = true` and `showLoading = false`. The notice remains the only visible one of the three, and the list appears when the connection returns.

The state lives in the fragment, and a fragment can outlive its view, so `onViewCreated` has to start afresh. Otherwise a recreated view could show the list before its own load has delivered anything. For `showLoading` I take the visibility that the freshly inflated loading view already has. The present code does not set that view in `onViewCreated`, so the layout decides how it starts, and hard-coding either value could change the opening screen. This reading has to happen before the first drawing, which it does because it is part of building the state that is passed in.

Drawing in `onViewCreated` also means that a screen opened offline shows the notice at once instead of waiting for `onNoInternetConnection`. For that reason the call to `viewUtil.bindNoConnection` moves into the offline branch, still before the notice becomes visible. It can now run several times while offline, once for each update. It is probably harmless to repeat, because the callback already runs it every time it fires, but it is worth confirming that it only configures the view.

Some behaviour deliberately stays the same. The list is hidden with `INVISIBLE` and not `GONE`, so it keeps its layout space. `showEmptyState` still hides only the list and leaves the wish for the loading view alone. A pick made offline still leaves the screen untouched, because the state change sits inside the existing `isOnline()` branch. `OnboardingActivity` obtains the fragment through `OnboardingRegionsFragment.create()`, and nothing about that changes.

One consequence needs a check in the presenter. After `hideRegionList`, a reconnect no longer reveals the list by accident, so the presenter must follow with `showRegionGroups` or `showContent` when it wants the list back. I expect that it does, since those are the calls that express this wish. I also do not start a new load on reconnect: if nothing was loaded, the present code reveals a list with nothing bound to it, and starting a load would be a separate decision about the presenter.

Tests should pin down sequences, not single calls. The first is pick, drop, reconnect, where the list must stay hidden and the loading view must return, followed by `finishRegionSelection`, which shows the list. The second is `finishRegionSelection` while offline, where only the notice is visible until the reconnect reveals the list. The third is a reconnect after `showEmptyState`, where the list stays hidden. The last recreates the view after the list was shown and checks that the new view starts with the list `INVISIBLE`.

@@ -55,6 +55,22 @@
      */
     private var selectedRegion: Region? = null
 
+    /**
+     * What the region step wants to show, leaving the connection aside: renderScreen combines the
+     * two. Hiding something only because the device is offline must not change this state, or the
+     * wish would be lost by the time the connection is back.
+     */
+    private data class ScreenState(
+        val showList: Boolean,
+        val showLoading: Boolean
+    )
+
+    /**
+     * Changed only through updateScreen, which also redraws. The fragment can outlive its view, so
+     * onViewCreated replaces the state for every new view.
+     */
+    private var screenState = ScreenState(showList = false, showLoading = false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
@@ -83,9 +99,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         regionsFragmentPresenter.attachView(this)
-        // INVISIBLE, unlike GONE, keeps the list's layout space while data loads; showRegionGroups
-        // or showContent makes it visible again.
-        binding.onboardingRegionRecyclerview.visibility = View.INVISIBLE
+        // A new view starts without the list, whatever the previous view showed; showRegionGroups
+        // or showContent asks for it. The layout decides whether the loading view starts visible.
+        updateScreen(
+            ScreenState(
+                showList = false,
+                showLoading = binding.loadingView.visibility == View.VISIBLE))
         // Launched in the view's lifecycle scope, so the coroutine is cancelled once the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch { regionsFragmentPresenter.loadRegionGroups() }
@@ -109,11 +128,8 @@
             regionGroupsWithRegions,
             selectedRegion?.shortCut)
 
-        // When offline, the list stays invisible so that the no-connection notice is what the user
-        // sees.
-        if (isOnline()) {
-            binding.onboardingRegionRecyclerview.visibility = View.VISIBLE
-        }
+        // Recorded even when offline, so that the list appears once the connection is back.
+        updateScreen(screenState.copy(showList = true))
     }
 
     override fun onRegionSelected(selectedRegion: Region) {
@@ -123,8 +139,9 @@
         // This is cleared only when online, since the send below does nothing offline.
         if (isOnline()) {
             preferencesHelper.setReshowRegionsScreen(false)
-            binding.onboardingRegionRecyclerview.visibility = View.INVISIBLE
-            binding.loadingView.visibility = View.VISIBLE
+            // The list stays away until the presenter asks for it again, even if the connection
+            // drops and returns while the region is being sent.
+            updateScreen(ScreenState(showList = false, showLoading = true))
         }
         sendSelectedRegionToBackend()
         // The stats event and the swipe reset below run whether the device is online or offline.
@@ -167,12 +184,11 @@
     }
 
     override fun hideRegionList() {
-        binding.onboardingRegionRecyclerview.visibility = View.INVISIBLE
+        updateScreen(screenState.copy(showList = false))
     }
 
     override fun showContent() {
-        binding.onboardingRegionRecyclerview.visibility = View.VISIBLE
-        binding.loadingView.visibility = View.GONE
+        updateScreen(ScreenState(showList = true, showLoading = false))
     }
 
     /**
@@ -181,30 +197,55 @@
     override fun checkSelection() {}
 
     /**
-     * Hides only the list; the loading view keeps whatever visibility it had.
+     * Gives up only the list; whether the loading view is wanted does not change.
      */
     override fun showEmptyState() = hideRegionList()
 
     override fun hideLoading() {
-        binding.loadingView.visibility = View.GONE
-    }
-
-    /** The chosen region has gone to the server, or failed to: the list comes back. */
+        updateScreen(screenState.copy(showLoading = false))
+    }
+
+    /**
+     * The chosen region has gone to the server, or failed to: the list comes back, at once when
+     * online and otherwise on reconnect.
+     */
     override fun finishRegionSelection() = showContent()
 
     override fun onInternetConnected() {
         super.onInternetConnected()
-        // The list is shown again on reconnect, even if no region groups have been bound yet.
-        binding.onboardingRegionRecyclerview.visibility = View.VISIBLE
-        binding.noConnection.noconnection.visibility = View.GONE
+        renderScreen(online = true)
     }
 
     override fun onNoInternetConnection() {
         super.onNoInternetConnection()
-        // The offline notice is configured with the region preset before it is made visible.
-        viewUtil.bindNoConnection(NoConnectionConfig.RegionOffline,
-            binding.noConnection.noconnection)
-        binding.noConnection.noconnection.visibility = View.VISIBLE
-        binding.onboardingRegionRecyclerview.visibility = View.INVISIBLE
+        renderScreen(online = false)
+    }
+
+    private fun updateScreen(newState: ScreenState) {
+        screenState = newState
+        renderScreen(isOnline())
+    }
+
+    /**
+     * The only place that sets the visibility of the list, the loading view and the offline notice.
+     * Online, the screen follows screenState; offline, the notice replaces both other views.
+     */
+    private fun renderScreen(online: Boolean) {
+        val listVisible = online && screenState.showList
+        val loadingVisible = online && screenState.showLoading
+
+        // INVISIBLE, unlike GONE, keeps the list's layout space while it is hidden.
+        binding.onboardingRegionRecyclerview.visibility =
+            if (listVisible) View.VISIBLE else View.INVISIBLE
+        binding.loadingView.visibility = if (loadingVisible) View.VISIBLE else View.GONE
+
+        if (online) {
+            binding.noConnection.noconnection.visibility = View.GONE
+        } else {
+            // The offline notice is configured with the region preset before it is made visible.
+            viewUtil.bindNoConnection(NoConnectionConfig.RegionOffline,
+                binding.noConnection.noconnection)
+            binding.noConnection.noconnection.visibility = View.VISIBLE
+        }
     }
 }
